A play position holds a raw position and a track length, but nothing on the model turns them into something a player or a list screen can use. Every caller that wants a progress bar, a "resume from" point or a "watched" mark has to redo the arithmetic itself. It also has to guess how to treat a missing or zero length, and a position that is negative or past the end. The model should answer these questions itself, consistently, without changing what is stored in the table or sent to the server.

The model is a plain row holder with ten boxed fields and chainable setters. Two of the persisted fields, position and track_length, together describe how far a viewer got through a piece of media. Nothing in the class relates them. Both are nullable Longs, and each setter stores exactly what it is given. That allows a negative position, a position past the end of the track, or a null or zero length.

The player stores the position by dividing the video view's current position by 1000. So the position is in seconds, and track_length is probably in the same unit. Every screen that shows a progress bar, offers to resume, or marks an item as watched needs the same small computations on these two fields. Today each screen has to write them itself. The risky part is not the division but the edge cases: a null length, a zero length, a null position, and a position that runs past the length. Each copy of that logic could handle them differently.

So the feature belongs on the model. It should compute progress from the two stored fields and leave the storage untouched. The adapter reads and writes the eight scalar fields through their accessors. Retrofit also uses this class when it reads a play position from the API, and its converter probably works from instance fields. I must therefore add no instance field, rename nothing, and change no existing setter or getter. Everything new is either a method or a static constant. Static fields are skipped by the usual JSON converters and never touch the adapter's column list.

I first considered letting setPosition clamp its argument against track_length. That is the obvious spot, but it would change what a caller stores and what the adapter writes. It would also depend on call order: the player sets only media id and position, with no length at all. Clamping on write would quietly change saved rows. Instead I clamp on read. A new getClampedPosition treats null as zero, raises negative values to zero, and, when the length is known, lowers values past the end to track_length. The stored position stays exactly as given, and I say so in the field's comment.

Knowing the length is the precondition for almost everything else, so I add hasTrackLength. It is true only when track_length is non-null and greater than zero. A zero length has to count as unknown, because dividing by it would give infinity or NaN. I document that rule on the track_length field and in its getter's return description.

getProgress returns a boxed Float between 0 and 1, or null when the length is unknown. I return null rather than 0 because "no progress known" and "nothing watched" differ for the caller. A list screen can hide the bar in the first case and show an empty bar in the second. getRemaining follows the same rule: track_length minus the clamped position, or null without a length. Because the position is clamped first, the remaining time can never come out negative.

The reverse direction is useful too. A seek bar produces a share of the track, not a unit count, so I add setProgress(float). It clamps the share to 0..1, multiplies it by track_length, rounds to the nearest unit and stores the result in position. It returns this, like every other setter, and I keep the comment on setId ("every setter below follows the same pattern") true by making it chainable.

Without a known length the share cannot be converted. Silently storing zero would overwrite a real position, so I throw IllegalStateException. NaN passes through Math.min and Math.max as NaN, and Math.round of NaN is 0, so a NaN share stores position 0 rather than failing. That is acceptable for input from a seek bar.

Deciding when something is "watched" needs a threshold. Viewers rarely sit through end credits, so a strict position == track_length would almost never fire. I add one public constant, COMPLETION_THRESHOLD = 0.95f, near the top of the class with a comment explaining the choice. isCompleted is true only when progress is known and reaches that share. isInProgress is true when the clamped position is above zero and the item is not completed.

getResumePosition combines these. It returns the clamped position while playback is in progress, and 0 when nothing was played or the item was completed, so a finished episode starts over instead of jumping to the credits. With an unknown length, isCompleted is false, so the resume point is simply the non-negative stored position. A row saved by the player before any length is known will still resume where it stopped.

Some concrete values. With track_length 3600 and position 1800: progress 0.5, remaining 1800, isCompleted false, resume 1800. With position 3500: progress about 0.972, so isCompleted is true and resume is 0, while getPosition still returns 3500. With position 4000: the clamped position is 3600, progress 1.0 and remaining 0. Today all of these are just two raw Longs with no interpretation. With track_length null and position 1200: progress and remaining are null, isInProgress is true and resume is 1200. With position -5 and length 3600: progress 0 and resume 0. Calling setProgress(0.25f) on a 3600 track stores position 900; calling it on a row without a length throws.

Nothing existing changes behaviour. The chained calls in the player compile and store the same values. The adapter still reads and writes the same eight fields through the same accessors. readPlayPosition still produces the same object. I also update the class header comment to mention that the progress helpers only derive values from the stored fields. The new methods go next to the accessors they depend on, and the completion logic goes into a new section at the end of the class, under a banner in the style of the existing one.

A test should pin down the boundaries. These are hasTrackLength for null, 0, -1 and 1; clamping of null, negative and overlong positions; getProgress and getRemaining returning null without a length; and isCompleted exactly at 0.95 of a track (for example 95 of 100) versus just below it. It should also cover setProgress rounding (0.333f on 100 gives 33), clamping of shares such as 1.5 and -0.2, and its exception without a length. Finally, getPosition must still return the unclamped stored value after the helpers are read.

@@ -3,7 +3,9 @@
  * so that PlayPosition_Adapter can save and load it. Every setter returns the same instance, so
  * values can be set in a chain such as new PlayPosition().setId(5).setPosition(1200L). The adapter
  * reads and writes only the eight scalar fields. Content and subscriber are carried on the object
- * but are not bound to any column.
+ * but are not bound to any column. The playback helpers at the end derive progress, remaining
+ * time and a resume point from position and track_length; they only read those fields and never
+ * change what is stored.
  */
 package net.bratevex.tv3gplus.models.apiv1;
 
@@ -12,6 +14,13 @@
 public class PlayPosition extends BaseModel {
 
     /**
+     * Share of the track, between 0 and 1, from which a play position counts as watched to the end.
+     * Credits and trailing silence usually fill the last part of a track, so a viewer who stops
+     * there has finished the media rather than paused it.
+     */
+    public static final float COMPLETION_THRESHOLD = 0.95f;
+
+    /**
      * Primary key: PlayPosition_Adapter matches rows on this value alone, and a null id is written
      * as SQL NULL.
      */
@@ -27,8 +36,16 @@
      */
     private Integer media_id;
 
+    /**
+     * Length of the media, in the same unit as position. Null or a value of zero or less means the
+     * length is unknown, and the progress helpers then report no progress.
+     */
     private Long track_length;
 
+    /**
+     * How far playback got, in the same unit as track_length. It is stored as given, so it may be
+     * negative or run past the end of the track; the progress helpers clamp it when they read it.
+     */
     private Long position;
 
     /**
@@ -108,7 +125,7 @@
      *
      *
      * @return
-     *     The track_length
+     *     The track_length, which counts as unknown when null or not greater than zero
      */
     public Long getTrack_length() {
         return track_length;
@@ -120,10 +137,20 @@
     }
 
     /**
-     *
-     *
-     * @return
-     *     The position
+     * Tells whether the length of the track is known, which every progress helper needs.
+     *
+     * @return
+     *     true when track_length is set and greater than zero
+     */
+    public boolean hasTrackLength() {
+        return track_length != null && track_length > 0;
+    }
+
+    /**
+     *
+     *
+     * @return
+     *     The position as stored, without clamping; see getClampedPosition
      */
     public Long getPosition() {
         return position;
@@ -135,6 +162,61 @@
     }
 
     /**
+     * Position clamped to the track: null counts as zero, negative values become zero and, when
+     * the length is known, values past the end become track_length.
+     *
+     * @return
+     *     A position between zero and track_length
+     */
+    public long getClampedPosition() {
+        long value = position == null ? 0L : Math.max(0L, position);
+        if (hasTrackLength()) {
+            value = Math.min(value, track_length);
+        }
+        return value;
+    }
+
+    /**
+     *
+     * @return
+     *      What is left to play, in the unit of track_length, or null when the length is unknown
+     */
+    public Long getRemaining() {
+        if (!hasTrackLength()) {
+            return null;
+        }
+        return track_length - getClampedPosition();
+    }
+
+    /**
+     *
+     * @return
+     *      The share of the track already played, between 0 and 1, or null when the length is unknown
+     */
+    public Float getProgress() {
+        if (!hasTrackLength()) {
+            return null;
+        }
+        return (float) getClampedPosition() / track_length;
+    }
+
+    /**
+     * Sets position from a share of the track, so that a seek bar value can be stored directly.
+     * The share is clamped to between 0 and 1 and the result is rounded to the nearest unit.
+     *
+     * @throws IllegalStateException
+     *     if the length of the track is unknown
+     */
+    public PlayPosition setProgress(float progress) {
+        if (!hasTrackLength()) {
+            throw new IllegalStateException("track_length is unknown");
+        }
+        float share = Math.max(0f, Math.min(1f, progress));
+        this.position = Math.round((double) share * track_length);
+        return this;
+    }
+
+    /**
      *
      *
      * @return
@@ -206,4 +288,38 @@
         this.subscriber = subscriber;
         return this;
     }
+
+    /////////////////////////////////////////
+    ///////// PLAYBACK PROGRESS /////////////
+    ///////////////////////////////////////
+    /**
+     * A play position counts as completed once COMPLETION_THRESHOLD of the track has been played.
+     *
+     * @return
+     *     true when the length is known and the share played reaches the threshold
+     */
+    public boolean isCompleted() {
+        Float progress = getProgress();
+        return progress != null && progress >= COMPLETION_THRESHOLD;
+    }
+
+    /**
+     *
+     * @return
+     *      true when playback has started but is not completed, so offering to resume makes sense
+     */
+    public boolean isInProgress() {
+        return getClampedPosition() > 0 && !isCompleted();
+    }
+
+    /**
+     * Where a player should start the media again: from the stored position while playback is in
+     * progress, and from the beginning when nothing was played or the track was completed.
+     *
+     * @return
+     *     The position to resume from, in the unit of track_length
+     */
+    public long getResumePosition() {
+        return isInProgress() ? getClampedPosition() : 0L;
+    }
 }
